MetaPage.init does three unrelated jobs in one block. Finding the nearest enclosing book takes two cursor variables and a loop that exits by break. It also asks for the parent page twice just to choose the second constructor argument. The search should read as its own named step, and the parent page should be looked up once. Behaviour must stay exactly the same.

Today init reads the hidden property and then walks up the tree with two locals, parent and node. It assigns parentBook inside the loop and leaves either by break or by running out of parents. After that an if/else calls getParentPage() once in the condition and again in the first branch, only to pass either its page control or null to the same PrunedPage constructor. Neither piece is wrong, but the walk's result is hidden in a side effect on a field, and the two constructor calls are the same except for one argument.

I want to move the walk into a private method that returns the enclosing MetaBook or null, and assign parentBook from its result. Early returns fit this better than break. Finding a book returns it, finding a page returns null, and running out of parents returns null. With that, the node variable goes away, because the loop can step from parent to parent.getParent() directly. The order of the instanceof checks must stay the same. MetaBook extends MetaPage, so testing for MetaPage first would make every book look like a stopping page. I also considered folding the walk into getParentPage-style logic from the superclass. But the superclass probably has its own idea of "parent page" that does not treat books specially, so a separate helper is the safer choice. The helper sits next to getBook, which is the accessor that depends on parentBook, and its Javadoc keeps the note that a page found first ends the search.

For the PrunedPage, I read getParentPage() once into a local and pass either its page control or null in a single constructor call. The local is typed MetaPage, which is probably what getParentPage returns, since the result has getPageControl called on it and MetaWindow keeps its parent page as a MetaPage. This still needs a quick check when compiling.

The cases to cover match the current ones. Take a page whose parent is a MetaBook. The old loop sets parentBook to that book on the first pass and breaks. The helper returns the same book, and the page then registers through addPage as before. Now take a page under a layout node that sits under another MetaPage. The old loop steps over the layout, hits the page, breaks, and leaves parentBook null. The helper also steps over the layout, returns null at the page, and no registration happens. A root page with no parent gets null from the helper without entering the loop, and it gets a PrunedPage with a null parent control, as before. A nested MetaBook goes through the same path and still registers its PrunedBook through the overridden getUIControl.

Nothing outside init changes. getBook, getUIControl and the recursive lookups behave as they do now. A test should build a book, a page and a nested page and check three things: getBook on the direct child returns the book's control, the page under another page has no book, and each PrunedPage's parent control is unchanged.

@@ -42,24 +42,9 @@
 			hidden = true;
 		}
 
-		MetaUIControl parent = null;
-		MetaUIControl node = this;
-		// A page found before any book stops the walk, so parentBook stays null and this page
-		// registers with no book.
-		while ((parent = node.getParent()) != null) {
-			if (parent instanceof MetaBook) {
-				parentBook = (MetaBook) parent;
-				break;
-			} else if (parent instanceof MetaPage) {
-				break;
-			}
-			node = parent;
-		}
-		if (getParentPage() != null) {
-			prunedPage = new PrunedPage(this, getParentPage().getPageControl());
-		} else {
-			prunedPage = new PrunedPage(this, null);
-		}
+		parentBook = findEnclosingBook();
+		MetaPage parentPage = getParentPage();
+		prunedPage = new PrunedPage(this, parentPage != null ? parentPage.getPageControl() : null);
 		if (parentBook != null) {
 			// getUIControl is overridden in MetaBook, so for a nested book this registers its
 			// PrunedBook as a page.
@@ -109,6 +94,24 @@
 		return (IBook) parentBook.getUIControl();
 	}
 
+	/**
+	 * Walks up from this page to the nearest enclosing book. A page found before any book stops
+	 * the walk, so this page registers with no book and null is returned.
+	 */
+	private MetaBook findEnclosingBook() {
+		MetaUIControl parent = getParent();
+		while (parent != null) {
+			if (parent instanceof MetaBook) {
+				return (MetaBook) parent;
+			}
+			if (parent instanceof MetaPage) {
+				return null;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	public IWindow getUIControl() {
 		return prunedPage;
 	}
